When a load-more request fails in a paged list, the next load-more skips the failed page, so its rows never appear. After a failed pull-to-refresh, load-more restarts at page two and duplicates rows that are already there. Load-more should always continue from the rows actually loaded, and start at the first page when the list is empty. A failure reported during load-more should keep the loaded rows visible and end the footer as failed, instead of covering them with the error view. First-page errors, and paging in screens that fill the adapter themselves, should stay as they are.

The paging state today is one number, mPageNum, and it carries two meanings. It is the page that loadData should fetch, and it is also treated as the page the list has reached, because onLoadMore computes the next request with mPageNum ++. Those two meanings agree only while every request succeeds. The comment in onLoadMore admits the gap: the page is advanced before loadData runs, and nothing rolls it back if the load fails.

Take a list with pages 1 to 3 loaded, so mPageNum is 3. The user pulls for more, mPageNum becomes 4, and the request fails, so no rows arrive. The user pulls again, and mPageNum ++ makes it 5. Page 4 is never requested again unless the list is refreshed from the start. The rows of page 5 land directly under those of page 3, and nothing on screen tells the user that a page is missing.

The same weakness shows up in the other direction after a failed pull-to-refresh. Refresh resets mPageNum to 1 but does not clear the rows itself; addData clears them when results arrive. If the refresh fails and the subclass only ends the spinner, the rows of pages 1 to 3 are still in the adapter while mPageNum is 1. The next load-more asks for page 2, and addData appends it because the page is not 1. The user then sees the rows of page 2 twice.

So the cause is that the class never records which page the rows on screen belong to. The cleanest fix is to record exactly that. addData is the method that puts a page's results into the adapter, which makes it the natural point to say that a page has arrived. I keep a private mLoadedPageNum, set it from mPageNum in addData, and let load-more ask for the page after it. A failed request leaves it untouched without any cleanup.

One tempting alternative is to decrement mPageNum on failure. That needs a dependable failure signal, and the base class has none. showError is optional for a subclass, and finishRefreshLoad takes no argument that says how the load ended. A decrement would also do nothing for the failed refresh, where the value to restore is 3 and not one less than the current page. Calling showError twice would move the page back twice.

Another alternative is to advance mPageNum only when results arrive. That would change what the property means to subclasses. It is protected and documented as the page the next loadData call should fetch, so subclasses probably pass it straight into their requests. I leave that contract alone: mPageNum is still set before loadData runs, and only the way load-more picks its value changes.

With the recorded page, the first example works out like this. After page 3, mLoadedPageNum is 3. Load-more sets mPageNum to 4 and the request fails, so mLoadedPageNum stays 3. The next pull computes 3 + 1 and asks for page 4 again. In the second example the failed refresh leaves mPageNum at 1 but mLoadedPageNum at 3, so load-more asks for page 4 and no row is repeated. A refresh that succeeds records 1, and the next page is 2.

An empty adapter needs its own rule. If the very first load fails and load-more is triggered, the present code asks for page 2 and page 1 is skipped. With no rows there is nothing to continue from, so the next page has to be LIST_DEFAULT_PAGE_NUM. The same rule covers a list emptied through clearAdapterData. I also drop the recorded page in that method, because a cleared list no longer holds any page and a stale number would be misleading if rows came back by another route.

Some subclasses may fill mAdapter directly and never call addData. For them mLoadedPageNum would stay unset, and a plain "recorded page plus one" would have no value to start from. That is why the field is nullable and load-more falls back to mPageNum when it is null. While such a list has rows, it pages exactly as it does now, including the skip after a failure. A subclass that used addData for the first page only and bypassed it later would ask for page 2 repeatedly. That seems unlikely, but the subclasses should be checked for it.

showError is part of the same problem. It always calls showErrorView, so a subclass that reports a failed page 4 through it hides three good pages behind the error view. The retry button there resets the page to the first one, so the user loses their place even though the missing page is now tracked correctly. When mPageNum is past the first page and the adapter has rows, I keep the list visible instead.

Keeping the list visible must not swallow the failure silently. SmartRefreshLayout has a finishLoadMore variant that takes a success flag, so that branch calls finishLoadMore(false) and the footer can report the failed load. A subclass will probably call finishRefreshLoad as well, before or after showError. I expect the second finish call to be harmless, but which of the two decides the footer text may depend on the order, and that is worth checking on a device.

Errors on the first page still get the full error view, even when older rows remain from before a refresh. There the retry button does what the user wanted, since it repeats the same first-page load. The condition also sends an empty list to the error view whatever mPageNum is, because there are no rows to protect. It reads mPageNum and not the recorded page, so it works equally for subclasses that bypass addData.

An empty result on a later page still counts as arrived, since addData runs for it. If page 4 returns an empty list, mLoadedPageNum becomes 4 and the next request is page 5, as it is today. The one case this does not cover is a subclass that passes an empty list to addData when a request fails, because the base class cannot tell that from a real empty page. Such a subclass would have to stop doing so.

A test should use a small subclass that records mPageNum on each loadData call and lets the test choose success or failure. After three successful pages, a failed load-more followed by another should request 4 and then 4 again, and a failed refresh followed by load-more should request 1 and then 4. A failed first load followed by load-more should request page 1 twice. It should also pin that showError leaves the rows visible on page 4 but shows the error view on page 1, and that a subclass filling mAdapter directly still gets 2, 3 and 4.

@@ -1,10 +1,12 @@
 /*
  * Base class for a paged list screen: a RecyclerView inside a SmartRefreshLayout, covered by a
  * StateLayout that shows loading, empty, error and login views. Pull-to-refresh, the retry button
- * and initData all reset the page to the first one, and load-more moves to the next. Each of these
- * calls the subclass's loadData. The subclass is expected to hand results to addData and end the
- * spinners with finishRefreshLoad. addData replaces or appends rows depending on mPageNum, then
- * switches between the empty view and the list.
+ * and initData all reset the page to the first one, and load-more asks for the page after the last
+ * one that arrived. Each of these calls the subclass's loadData. The subclass is expected to hand
+ * results to addData and end the spinners with finishRefreshLoad. addData replaces or appends rows
+ * depending on mPageNum, records that page as loaded, then switches between the empty view and the
+ * list. A load that fails should not reach addData, so the recorded page keeps matching the rows in
+ * the adapter. showError covers the list only if the first page failed or there are no rows to keep.
  */
 package com.jalvetec.laihuabase.base
 
@@ -21,10 +23,19 @@
 abstract class AbsListFragment<VM: BaseViewModel, T, VH : RecyclerView.ViewHolder>: BaseVMFragment<VM>(){
 
     /**
-     * Page the next loadData call should fetch: refresh resets it to 1 and load-more increments
-     * it. addData reads it to decide between replacing and appending rows.
+     * Page the next loadData call should fetch: refresh resets it to 1 and load-more sets it to
+     * the page after the loaded rows. addData reads it to decide between replacing and appending
+     * rows. After a failed load it still holds the page that failed, so it does not tell how far
+     * the list has got; mLoadedPageNum does.
      */
     protected var mPageNum = LIST_DEFAULT_PAGE_NUM
+    /**
+     * Last page whose rows went through addData, or null if there is none. It only changes when
+     * results arrive or the rows are cleared, so a failed load-more or refresh leaves it alone.
+     * For example, with pages 1 to 3 in the list it stays 3 while page 4 is being requested, and
+     * also after a pull-to-refresh that fails.
+     */
+    private var mLoadedPageNum: Int? = null
     lateinit var mAdapter: BaseVMAdapter<T, VH>
         protected set
     /**
@@ -48,9 +59,9 @@
                 loadData()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before loadData runs, and nothing here rolls it back if
-                // that load fails.
-                mPageNum ++
+                // Counted from the rows already loaded and not from the last request, so a page
+                // that failed is asked for again instead of being skipped.
+                mPageNum = nextPageNum()
                 loadData()
             }
 
@@ -111,8 +122,38 @@
 
     abstract fun getLayoutManager(): RecyclerView.LayoutManager
 
+    /**
+     * Page that load-more has to request so that its rows follow the ones in the adapter.
+     */
+    private fun nextPageNum(): Int {
+        // Without rows there is nothing to continue from, for example when the first load failed.
+        if(mAdapter.itemCount <= 0){
+            return LIST_DEFAULT_PAGE_NUM
+        }
+        // A subclass that fills mAdapter without addData never records a page; it keeps counting
+        // from the last requested one.
+        return (mLoadedPageNum ?: mPageNum) + 1
+    }
+
+    /**
+     * True if the current page is a later one and earlier rows are there to be kept.
+     */
+    private fun isLaterPageWithRows(): Boolean {
+        return mPageNum > LIST_DEFAULT_PAGE_NUM && mAdapter.itemCount > 0
+    }
+
+    /**
+     * Reports a failed load. If a later page failed, the loaded rows stay visible and only the
+     * load-more footer ends as failed; the user can pull again to repeat that page. Otherwise the
+     * error view covers the list, and its retry button starts from the first page.
+     */
     protected fun showError(){
-        stateLayout.showErrorView()
+        if(isLaterPageWithRows()){
+            stateLayout.hide()
+            smartRefreshLayout.finishLoadMore(false)
+        } else {
+            stateLayout.showErrorView()
+        }
     }
 
     /**
@@ -150,6 +191,9 @@
             mAdapter.clearData()
         }
         mAdapter.addData(list)
+        // Only results that arrived move the loaded page. An empty later page counts as arrived
+        // too, so load-more goes on to the page after it.
+        mLoadedPageNum = mPageNum
         mAdapter.notifyDataSetChanged()
         // The check uses the adapter's total count, not the incoming list. An empty later page
         // leaves existing rows visible; only an empty adapter shows the empty view and disables
@@ -165,7 +209,12 @@
         }
     }
 
+    /**
+     * Removes all rows and forgets the loaded page with them, so a load-more on the emptied list
+     * starts from the first page.
+     */
     protected fun clearAdapterData(){
+        mLoadedPageNum = null
         mAdapter.clearDataAndNotify()
     }
 
